The getters that return one segment of the discharge message (UAC, EVN, PID, PD1, PV1, PV2, DRG, ACC and PDA) return null only when the message has no collection at all for that segment. If a collection is there but holds nothing, they still ask for its first element, so the caller can get an index error instead of the null that means "not present". All nine should return null in that case too, so callers can rely on one check for an absent segment. Results for segments that are present must stay as they are.

The nine single-segment getters all have the same shape. Each one fetches a collection through getSegment with its own EnumSegments constant, compares that collection with null, and if it is not null casts elementAt(0) to the segment type. If the comparison fails, the getter falls through to return null. So the code already has a clear way of saying that a segment is absent, and callers are evidently meant to test for it.

The gap is in what the comparison proves. A non-null collection says that something is registered under the constant, not that it contains an element. The call elementAt(0) assumes at least one entry, and nothing between the null test and that call establishes it. There are really three states, namely no collection, an empty collection and a filled collection, and the present lines treat the second as if it were the third.

What elementAt does on an empty collection depends on the class behind ISingleCollection, which I still have to check. An index-based accessor of that name probably sits on a standard list or vector, and those throw an IndexOutOfBoundsException or its array variant. If the implementation returns null instead, the getters already behave well and my change is harmless. I do not want the meaning of an absent segment to hang on that detail, though.

An empty collection is also not far-fetched. The message is constructed by ADTMessageFactory from a map, as new ADT_A03(objMessageMap), and the base message probably keeps its segments by key. An entry that is prepared before any segment arrives, or a bulk add that is handed a collection with nothing in it, would probably leave this state behind. I have no concrete case to point to; the argument is that the getters should not depend on it never happening.

Take a message where the DRG entry is an empty collection. Today getDiagnosisRelatedGroupSegment finds objSingleCollection different from null, enters the branch and evaluates elementAt(0) with zero elements available. With a list-backed collection that ends in an index exception, and the return null below it is never reached. With the new lines the same call asks for the first segment, the index failure is turned into null, and the cast of null to DRG simply gives null.

Now take a message with one PID segment. Today the collection is not null, elementAt(0) yields that object, and getPatientIdentificationSegment returns it cast to PID. Under the new lines the same object comes out of the same elementAt(0) call and goes through the same cast. With no collection at all, both versions return null. So of the three states only the empty one gets a different answer.

I want the decision in one place. Repeating a second condition in nine bodies would keep nine copies of a rule that has already proved easy to get half right. A small private helper, firstSegmentOrNull, takes the collection and answers with its first segment or null. Each getter is then left with the two things that are specific to it: which constant it reads and which type it casts to.

The more obvious test would be to ask the collection for its size before reading. The getters rely on elementAt alone, and I would rather not build the fix on a counting method whose name and meaning on ISingleCollection I have yet to confirm. Catching IndexOutOfBoundsException around the single elementAt(0) call expresses the same question with what is already in use. It also covers the array variant, because that is a subclass. If a size method turns out to be there, swapping it in later touches only the helper.

Catching an exception to detect emptiness needs some care, so I keep the try block down to that one call. The getSegment lookup happens in the getter, before the helper runs, so a failure in the lookup still reaches the caller untouched. The cast also stays in the getter, outside the try, so a segment of the wrong type still surfaces as a ClassCastException. The only thing that can be swallowed is an index failure for position 0, and that means there is no first element.

Another option is to stop empty collections from ever being returned, by changing getSegment in the base message. That would be a much wider change. Other messages probably share that method, and accessors that hand back whole collections may have callers who distinguish an empty collection from null. The fault I am fixing is the assumption these getters make about element zero, so it is right to correct it where the assumption is made and leave the base alone.

All nine getters need the treatment together. It would be tempting to cover only segments that a discharge message may leave out, such as PD1 or PDA, and to skip EVN, PID and PV1 because a complete message is expected to carry them. But code that checks whether a message is complete is exactly the code that asks for those and wants null back when they are missing. An index error there would hide the very answer it is looking for.

For callers the signatures stay the same: same names, same return types, no new checked exception. The one difference they can notice is null where an index exception could escape before. Anyone who already tests the result for null gets the better behaviour for free. Someone who dereferences the result without testing would see a NullPointerException in place of the index exception, but that code is already exposed in the case where no collection exists. The setter next to the helper, setPatientDeathAndAutopsySegment, still passes its argument to setSegment as before.

One boundary case is a collection whose first element is itself null. Today elementAt(0) returns null and the getter passes it on; the helper does the same, so nothing moves. A collection with several entries also behaves as it does now, because only position 0 is read. I deliberately do not add any complaint about surplus segments, since that would be a new rule and not a repair of this one.

A test should pin the three states for each getter: null when nothing is registered, null when an empty collection is registered, and the identical object when one segment has been set. The middle one matters most, and it should run against the real collection class so that it also settles how elementAt reacts when empty. Going through all nine getters is worthwhile, because a wrong constant or cast is the likeliest slip in such similar methods. A further check with a wrongly typed segment would confirm that the ClassCastException still gets out.

@@ -80,12 +80,8 @@
 	 * @return UAC singleton object for UAC segment
 	 */
 	public UAC getUserAuthenticationCredentialSegment() {
-		ISingleCollection<ISegment> objSingleCollection = this
-				.getSegment(EnumSegments.HL7_SEG_UAC);
-		if (objSingleCollection != null) {
-			return (UAC) objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (UAC) firstSegmentOrNull(this
+				.getSegment(EnumSegments.HL7_SEG_UAC));
 	}
 
 	/*
@@ -104,12 +100,8 @@
 	 * @return EVN singleton object for EVN segment
 	 */
 	public EVN getEventTypeSegment() {
-		ISingleCollection<ISegment> objSingleCollection = this
-				.getSegment(EnumSegments.HL7_SEG_EVN);
-		if (objSingleCollection != null) {
-			return (EVN) objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (EVN) firstSegmentOrNull(this
+				.getSegment(EnumSegments.HL7_SEG_EVN));
 	}
 
 	/*
@@ -128,12 +120,8 @@
 	 * @return PID singleton object for PID segment
 	 */
 	public PID getPatientIdentificationSegment() {
-		ISingleCollection<ISegment> objSingleCollection = this
-				.getSegment(EnumSegments.HL7_SEG_PID);
-		if (objSingleCollection != null) {
-			return (PID) objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (PID) firstSegmentOrNull(this
+				.getSegment(EnumSegments.HL7_SEG_PID));
 	}
 
 	/*
@@ -152,12 +140,8 @@
 	 * @return PD1 singleton object for PD1 segment
 	 */
 	public PD1 getAdditinalDemographicsSegment() {
-		ISingleCollection<ISegment> objSingleCollection = this
-				.getSegment(EnumSegments.HL7_SEG_PD1);
-		if (objSingleCollection != null) {
-			return (PD1) objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (PD1) firstSegmentOrNull(this
+				.getSegment(EnumSegments.HL7_SEG_PD1));
 	}
 
 	/*
@@ -275,12 +259,8 @@
 	 * @return PV1 singleton object for PV1 segment
 	 */
 	public PV1 getPatientVisitSegment() {
-		ISingleCollection<ISegment> objSingleCollection = this
-				.getSegment(EnumSegments.HL7_SEG_PV1);
-		if (objSingleCollection != null) {
-			return (PV1) objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (PV1) firstSegmentOrNull(this
+				.getSegment(EnumSegments.HL7_SEG_PV1));
 	}
 
 	/*
@@ -299,12 +279,8 @@
 	 * @return PV2 singleton object for PV2 segment
 	 */
 	public PV2 getPatientVisitAdditionalInfoSegment() {
-		ISingleCollection<ISegment> objSingleCollection = this
-				.getSegment(EnumSegments.HL7_SEG_PV2);
-		if (objSingleCollection != null) {
-			return (PV2) objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (PV2) firstSegmentOrNull(this
+				.getSegment(EnumSegments.HL7_SEG_PV2));
 	}
 
 	/*
@@ -488,12 +464,8 @@
 	 * @return DRG singleton object for DRG segment
 	 */
 	public DRG getDiagnosisRelatedGroupSegment() {
-		ISingleCollection<ISegment> objSingleCollection = this
-				.getSegment(EnumSegments.HL7_SEG_DRG);
-		if (objSingleCollection != null) {
-			return (DRG) objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (DRG) firstSegmentOrNull(this
+				.getSegment(EnumSegments.HL7_SEG_DRG));
 	}
 
 	/*
@@ -644,12 +616,8 @@
 	 * @return ACC singleton object for ACC segment
 	 */
 	public ACC getAccidentInformationSegment() {
-		ISingleCollection<ISegment> objSingleCollection = this
-				.getSegment(EnumSegments.HL7_SEG_ACC);
-		if (objSingleCollection != null) {
-			return (ACC) objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (ACC) firstSegmentOrNull(this
+				.getSegment(EnumSegments.HL7_SEG_ACC));
 	}
 
 	/*
@@ -668,12 +636,8 @@
 	 * @return PDA singleton object for PDA segment
 	 */
 	public PDA getPatientDeathAndAutopsySegment() {
-		ISingleCollection<ISegment> objSingleCollection = this
-				.getSegment(EnumSegments.HL7_SEG_PDA);
-		if (objSingleCollection != null) {
-			return (PDA) objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (PDA) firstSegmentOrNull(this
+				.getSegment(EnumSegments.HL7_SEG_PDA));
 	}
 
 	/*
@@ -685,4 +649,26 @@
 	public void setPatientDeathAndAutopsySegment(PDA objPDA) {
 		this.setSegment(EnumSegments.HL7_SEG_PDA, objPDA);
 	}
+
+	/*
+	 * MethodSummary: Description----This method gives the first segment of a
+	 * collection. A missing collection and an empty one both mean that the
+	 * segment is not present in the message
+	 * 
+	 * @param objSingleCollection collection to read, may be null or empty
+	 * 
+	 * @return first segment, or null when there is none
+	 */
+	private static ISegment firstSegmentOrNull(
+			ISingleCollection<ISegment> objSingleCollection) {
+		if (objSingleCollection == null) {
+			return null;
+		}
+		try {
+			return objSingleCollection.elementAt(0);
+		} catch (IndexOutOfBoundsException e) {
+			// the collection exists but holds no segment
+			return null;
+		}
+	}
 }
